The teach screen tests reach every view through `screen.findViewById` and then cast the result by hand, as in `((EditText) screen.findViewById(R.id.outputT))`. That cast-and-wrap style predates typed view lookups. It makes each line harder to read and repeats the lookup wherever a field is touched. The tests should look each view the screen provides up once, by its proper type, and then use it directly. The tests must still check exactly what they check today, and the teach flow must be driven the same way.

The test class drives one activity, `teach`, which is built in `open()` with `Robolectric.buildActivity(teach.class, intent).setup().get()`. Three views matter to the tests. The input field `R.id.inputT` shows the question passed as the "question" extra. The output field `R.id.outputT` is where the answer is typed. The button `R.id.teach` sends the pair to the server. The `teach(String)` helper finds `R.id.outputT`, wraps the result in an `(EditText)` cast, sets the text, then finds `R.id.teach` and clicks it. The first test finds `R.id.inputT` the same way, with the same cast, before it reads the text.

The cast is the awkward part. It is left over from when `findViewById` returned a plain `View` and every caller had to downcast. Since typed lookups arrived, `findViewById` is generic and infers its result type from the place it is assigned to. The extra parentheses around the cast then add only noise. Repeating the lookup in the helper and in the test also scatters the knowledge of which id belongs to which field. A reader has to match `R.id.outputT` in one method against `R.id.inputT` in another to see which field is which.

I want each view looked up once, right after the activity is set up, and kept in a typed field. `setup()` has already run create, start and resume by the time `open()` reads the views, so the layout is inflated and the lookups are valid. None of the tests recreates the activity. The home menu click in the first test starts `MainActivity` through the shadow, but `screen` itself is still the same instance. Views cached in `open()` therefore stay the ones the tests act on.

I name the fields `inputT` and `outputT` after their ids, so the comment in `open()` ("The "question" extra is what the screen shows in inputT.") now points at a field that exists. The button field becomes `teachButton`. A field called `teach` would sit beside the class `teach` and the helper method `teach(String)`, and that would be confusing. I type the button as `View` rather than `Button`. The helper only needs `performClick()`, which `View` declares, and the plain type makes no claim about which widget the layout uses. That needs an `android.view.View` import, added next to the existing `android.widget.EditText` import.

Another option is to keep the lookups inline and just drop the casts, with a form like `screen.<EditText>findViewById(R.id.outputT).setText(answer)`. That removes the parentheses but keeps a lookup at every use, and the explicit type argument is hardly shorter than the cast. A third option is a small generic helper in the test. That adds a method whose only job duplicates what the generic lookup already does. Plain typed fields are the clearest, and they read like the rest of the setup in `open()`.

Behaviour must stay the same. With an answer of "Fine, thanks & you?", the present helper puts that text into the output field and clicks teach. The server then records "How are you?" mapped to "Fine, thanks & you?", and the dialog title is "Teaching successful". Under the new lines, `outputT.setText(answer)` and `teachButton.performClick()` act on the same two views, so the same request goes out and the same map and title are checked. With an empty answer, the helper sets "" and clicks. The test still sleeps 300 ms, idles the main looper, and expects an empty `taught` and no dialog. Nothing in that path changes.

The failure cases move slightly, and I think for the better. If a layout change turned `R.id.outputT` into some view that is not an `EditText`, the present code throws a `ClassCastException` at the cast inside the helper, only in tests that call it. With the generic lookup assigned to an `EditText` field, the compiler inserts the checkcast at the assignment in `open()`. Every test would then fail in setup, with the id named on that line. A missing id still gives `null`. The test only fails when that field is first used, just as it does today when the chained call dereferences the lookup.

No assertion is dropped or loosened. The first test still compares "How are you?" with the text of the input field, now through `inputT.getText().toString()`. The map comparison, the title checks, the `assertNull` on the latest dialog and the started-activity check are untouched. The error test still stops the server before teaching, so its request fails and "Error" is expected as the title.

The generic `findViewById` needs a compile SDK of at least 26. A project that runs Robolectric with modern JUnit 4 APIs and `Map.of` very probably compiles against a recent SDK, but that still has to be checked in the build settings. `Activity` declares the generic lookup. An `AppCompatActivity` subclass would also return a typed view, so the assignment compiles whichever base class `teach` probably extends.

Four places change: the import, the new fields, the lookups at the end of `open()`, and the `teach` helper together with the first test's read of the input field. The constructor call, the intent extra and the server wiring stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import chatbot.ChatbotServer;
@@ -32,6 +33,9 @@
 public class TeachTest {
 	private ChatbotServer server;
 	private teach screen;
+	private EditText inputT;
+	private EditText outputT;
+	private View teachButton;
 
 	@Before
 	public void open() throws Exception {
@@ -40,6 +44,10 @@
 		// The "question" extra is what the screen shows in inputT.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), teach.class).putExtra("question", "How are you?");
 		screen = Robolectric.buildActivity(teach.class, intent).setup().get();
+		// The views are looked up once, by their types, after setup has inflated the layout.
+		inputT = screen.findViewById(R.id.inputT);
+		outputT = screen.findViewById(R.id.outputT);
+		teachButton = screen.findViewById(R.id.teach);
 	}
 
 	@After
@@ -48,13 +56,13 @@
 	}
 
 	private void teach(String answer) {
-		((EditText) screen.findViewById(R.id.outputT)).setText(answer);
-		screen.findViewById(R.id.teach).performClick();
+		outputT.setText(answer);
+		teachButton.performClick();
 	}
 
 	@Test
 	public void teachesTheServerTheAnswer() throws Exception {
-		assertEquals("How are you?", ((EditText) screen.findViewById(R.id.inputT)).getText().toString());
+		assertEquals("How are you?", inputT.getText().toString());
 		// The ampersand checks that the answer is encoded in the query; the server decodes it, so
 		// taught holds the exact text.
 		teach("Fine, thanks & you?");
